The sender test checks each chat frame type with a different text, sends the toggle only as true, and sends the single byte and short only as small positive values. It never shows that only the chat type byte follows the state. It also never checks the false flag or negative values. The test should pin these variants too.

Right now the chat frame is checked as "hi" in state 8, giving 55, 0, 2, 'h', 'i', and as "" in state 10, giving 77, 0, 0. Because the text and the state change together, a sender that picked its layout by state, or wrote the length differently per type, could still pass. `sendToggle` is only called with true, so the 1 after the four-byte id is the only flag byte checked. `sendByte` and `sendShort` are only given 12 and 13, where sign handling cannot show up.

I keep these cases in the existing sequence and do not start a second test method. Every frame goes through the same peer, and the `finally` block already resets `GameMidlet.state` and closes the peer. For chat I swap the pairing: "hi" in state 10 must read 77, 0, 2, 'h', 'i', and "" in state 8 must read 55, 0, 0. That makes both states and both texts appear with each type byte. The state has to go back to 10 before the toggle, so that frame runs under the same state as before. I probably do not need that, but it keeps the rest of the sequence unchanged.

I add `sendToggle(5, false)` next to the true case and expect -19, 0, 0, 0, 5, 0, the same frame with a zero flag byte. For signs, the header comment's rule is that shorts are two big-endian bytes. The cursor case already shows −2 as −1, −2. So `sendShort((short) -2)` should read -38, -1, -2, and `sendByte((byte) -1)` should read 60, -1. Under the current lines these inputs are never sent, so any sign bug would go unnoticed. With the new cases, a sender that masked or widened the value wrongly would fail.

No existing assertion changes or loosens. Each new send is followed at once by its own `peer.read()`, so frames stay in step. The header comment still holds, because the state is still set before each `sendChat`.

@@ -37,8 +37,19 @@
             GameMidlet.state = 10;
             sender.sendChat("");
             assertArrayEquals(new byte[] { 77, 0, 0 }, peer.read());
+            // Swapping the texts between the states shows that only the type byte follows the
+            // state; the length and the text keep the same layout.
+            sender.sendChat("hi");
+            assertArrayEquals(new byte[] { 77, 0, 2, 'h', 'i' }, peer.read());
+            GameMidlet.state = 8;
+            sender.sendChat("");
+            assertArrayEquals(new byte[] { 55, 0, 0 }, peer.read());
+            GameMidlet.state = 10;
             sender.sendToggle(5, true);
             assertArrayEquals(new byte[] { -19, 0, 0, 0, 5, 1 }, peer.read());
+            // A false flag leaves the same frame with a zero in the last byte.
+            sender.sendToggle(5, false);
+            assertArrayEquals(new byte[] { -19, 0, 0, 0, 5, 0 }, peer.read());
             sender.sendPlace(6, 7, 8);
             assertArrayEquals(new byte[] { 58, 0, 0, 0, 6, 0, 7, 8 }, peer.read());
             sender.sendSwap(9, 10);
@@ -49,6 +60,11 @@
             assertArrayEquals(new byte[] { 60, 12 }, peer.read());
             sender.sendShort((short) 13);
             assertArrayEquals(new byte[] { -38, 0, 13 }, peer.read());
+            // Negative values keep their sign bits: −1 as one byte, −2 as −1, −2.
+            sender.sendByte((byte) -1);
+            assertArrayEquals(new byte[] { 60, -1 }, peer.read());
+            sender.sendShort((short) -2);
+            assertArrayEquals(new byte[] { -38, -1, -2 }, peer.read());
             sender.sendBytes(new byte[] { 14, 15 });
             assertArrayEquals(new byte[] { 84, 1, 2, 14, 15 }, peer.read());
             sender.sendAmount(16, 17);
